When the device is offline, the pending quality-control repository can only serve specifications that are already cached, and nothing tells a screen in advance which ones those are. The only way to find out is to read each specification separately, and every such read blocks the calling thread.

Given an activity id and a set of header reference ids, a screen should be able to observe which of them have a cached specification, without blocking. The answer should stay current as further replies are saved. Fetching, saving and reading a single specification must behave as they do today.

The repository caches one JSON reply per pair of activity id and header reference id, and it posts to the server whenever the device reports online. Offline, only the cache can answer, and getDataInArrayList returns null when there is no cached string for the pair. A user who lists the headers of an activity without a connection therefore learns that one was never downloaded only by opening it.

The data needed to answer earlier is already in the table. What is missing is a way to ask about it. The one read that the repository offers is getValueFrom, which handles a single pair and blocks on an AsyncTask. Calling it for thirty headers from the main thread means thirty blocking waits in a row, only to test whether each string has content.

I want a method that takes the activity id and the header reference ids and returns a LiveData holding the ids that have a cached reply. LiveData suits this because getPendingQcSpecification already returns it, so a view model can pass the result on in the same way. The returned list keeps the order in which the caller gave the ids, and repeated ids are reported once.

I consider adding a query to PendingQcParameterDao that selects all cached reference ids of an activity and lets Room observe the table. It would be the shorter answer, but it needs the table and column names, which belong to other files, and I want to keep the change inside the repository. The existing getValueListp call already reads the stored string for one pair, so a background task can call it once per id. The cost is one small query per header, which I accept for the number of headers that an activity probably has.

The test for "cached" has to agree with the one in saveCallResult. That method trims the stored string and chooses the update when something remains, otherwise the insert. If the new method used a looser test, it could offer a header whose row the save path treats as empty. I move the rule into a helper, hasSpecification, and call it in both places. For the non-null string from getValueFrom, isNullOrBlank gives the same answer as trimming and comparing with the empty string.

Here is an example with activity 5 and the ids 12, 15, 12 and 20. Suppose the pair (5, 12) holds a JSON reply, (5, 15) has no row, and (5, 20) holds two spaces. Today a caller needs a separate blocking read for each id to learn this. With the new method the observer receives a list containing only 12, because 15 reads as null and the string for 20 is blank.

The save decision stays the same for those inputs. For (5, 12) the JSON text is not blank, so saveCallResult still updates the row. For (5, 15) getValueFrom gives an empty string, and for (5, 20) it gives two spaces, so both still take the insert path under the old condition and under the helper.

Keeping the answer current needs two triggers. The first is activation: each time the LiveData gains an active observer it reads again, so a screen that comes back to the foreground sees whatever was saved while it was away. The second is a finished write. Both write tasks return from doInBackground only after the DAO call, so onPostExecute is the right moment, and it runs on the main thread. Starting the read from saveCallResult directly would be less clear, because that method returns before the row is written.

The write may come from a different repository object than the one being observed. The Dagger component builds the repository through a private method, and it probably creates a new one for each view model. I therefore keep the active results in a companion object shared by all instances. A result joins that list in onActive and leaves it in onInactive, so a closed screen is not retained there. All access to the list happens on the main thread, so it needs no lock.

After a write I read again for every active result instead of only those of the written activity. The insert task receives a PendingQcParameterDb entity, and relying on its property names only to filter is not worth it, since few results are likely to be active at once. To spare observers, the new list is set only when it differs from the current one. A refreshed reply for (5, 12) therefore causes a read but no second notification, while a first reply for (5, 15) changes the list from 12 alone to 12 and 15.

The update task needs the same trigger even though saveCallResult uses it only for rows that already count as cached. The update method is public and accepts any string, so a caller could store a blank one, and the reported ids should then shrink. Treating both writes alike also means nobody has to remember which of them can affect the answer.

Ordering matters as well. A plain execute call puts AsyncTasks on one serial queue, so two reads for the same result finish in the order in which they start, and an older answer cannot overwrite a newer one. The drawback is that a blocking getValueFrom call can wait behind a read of many ids. The parallel executor would avoid that, but I would then have to detect and drop outdated answers, and short lookups by key pair do not justify it.

A failed lookup must not bring the app down, and an exception that leaves doInBackground would do so. I catch it for each id and report that id as not cached, which matches getValueFrom returning an empty string on failure. One bad row then hides only itself. An empty id list gives an empty list, so the observer still gets an answer. The ids are copied when the method is called, so later changes to the caller's list have no effect.

A test with a fake DAO should pin down the order and the removal of duplicates, the blank and missing rows, a lookup that throws, and the move from 12 alone to 12 and 15 after an insert. It should also check that updating a cached row does not notify the observer again, and that a write through a second repository object reaches a result observed through the first. PendingQcSubViewModel keeps calling getPendingQcSpecification with the same two arguments, so it compiles and behaves as before. Showing the new information on a screen is a separate step.

@@ -3,8 +3,9 @@
  * and caches the JSON reply in Room keyed by that pair. getPendingQcSpecification builds a
  * NetworkBoundResource that fetches whenever the device reports online and posts to the pending-QC
  * endpoint with the stored bearer token. It then saves the reply by updating the cached row or
- * inserting a new one. Reads go through getValueFrom, which blocks on an AsyncTask, and
- * getDataInArrayList parses that string back into the model.
+ * inserting a new one. Reads of a specification go through getValueFrom, which blocks on an
+ * AsyncTask, and getDataInArrayList parses that string back into the model. getCachedReferences
+ * reports, without blocking, which header reference ids of an activity have a cached reply.
  */
 package com.telrotec.qualitycontrol.ui.home.qc.pendingqc.pendingqcmainlist.pendingqcsublist
 
@@ -40,6 +41,25 @@
     private val mWebservice: Webservice
 ) {
 
+    private companion object {
+        // Results of getCachedReferences that currently have an active observer. All repository
+        // instances share the list, because the instance that saves a reply need not be the one
+        // being observed. It is used on the main thread only.
+        private val activeCachedReferences = ArrayList<CachedReferencesLiveData>()
+
+        // A stored string that is missing or blank does not count as a cached specification.
+        private fun hasSpecification(mString: String?): Boolean {
+            return !mString.isNullOrBlank()
+        }
+
+        // Called on the main thread once a write has finished.
+        private fun reloadCachedReferences() {
+            for (mReferences in activeCachedReferences) {
+                mReferences.reload()
+            }
+        }
+    }
+
 
 
 
@@ -64,7 +84,7 @@
                 // A non-blank stored string selects update, otherwise insert. For example, the
                 // first reply for (5, 12) finds "" and inserts, and later replies overwrite that
                 // row. A failed read also yields "", so it takes the insert path.
-                if (getValueFrom(mID,referenceID).trim() != "") {
+                if (hasSpecification(getValueFrom(mID,referenceID))) {
                     val gson = Gson()
                     Log.e("updatedb", gson.toJson(item))
                     val mDb= PendingQcActivityDb(mID, gson.toJson(item))
@@ -120,6 +140,20 @@
         }.asLiveData()
     }
 
+    /**
+     * Reports which of the given header reference ids have a cached specification for the activity,
+     * and so can be opened while the device is offline. The ids keep the order of referenceIDs,
+     * and repeated ids are reported once.
+     *
+     * The cache is read in the background each time the result gains an active observer and after
+     * each write made through this class. Observers are called again only when the list of ids
+     * has changed. No network call is made.
+     */
+    fun getCachedReferences(mID: Int, referenceIDs: List<Int>): LiveData<List<Int>> {
+        // distinct() also copies the list, so later changes made by the caller have no effect.
+        return CachedReferencesLiveData(mqclistDao, mID, referenceIDs.distinct())
+    }
+
     // Returns null when no cached string exists or the read failed. Otherwise the stored JSON is
     // parsed with a lenient reader, which accepts some malformed input that strict parsing would
     // reject.
@@ -180,6 +214,11 @@
 
             mUpdateTaskDao.insertp(params[0])
             return null
+        }
+
+        // The row is written by now, so the reported ids can include it.
+        override fun onPostExecute(result: Void?) {
+            reloadCachedReferences()
         }
 
     }
@@ -198,6 +237,11 @@
 
             mUpdateTaskDao.updatep(m,n,params[0])
             return null
+        }
+
+        // An update can also store a blank string, which takes the id out of the reported ones.
+        override fun onPostExecute(result: Void?) {
+            reloadCachedReferences()
         }
 
     }
@@ -232,6 +276,73 @@
 
 
     }
+
+    // Holds the cached ids for one getCachedReferences call. It is registered for reloads only
+    // while it has an active observer, and reads again on each activation to pick up the writes
+    // it missed in between.
+    private class CachedReferencesLiveData internal constructor(
+        private val mUpdateTaskDao: PendingQcParameterDao,
+        private val mkey: Int,
+        private val referenceIDs: List<Int>
+    ) :
+        LiveData<List<Int>>() {
+
+        override fun onActive() {
+            super.onActive()
+            activeCachedReferences.add(this)
+            reload()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeCachedReferences.remove(this)
+        }
+
+        // execute() runs tasks one after another, so an older read cannot replace a newer one.
+        fun reload() {
+            cachedReferencesAsyncTask(mUpdateTaskDao, mkey, referenceIDs, this).execute()
+        }
+
+        // Skips an unchanged list, so refreshing a cached reply does not notify the observers.
+        fun publish(cachedIDs: List<Int>) {
+            if (value != cachedIDs) {
+                value = cachedIDs
+            }
+        }
+
+    }
+
+    // Looks up each id in the background and hands those with a cached reply to the target on the
+    // main thread.
+    private class cachedReferencesAsyncTask internal constructor(
+        private val mUpdateTaskDao: PendingQcParameterDao,
+        private val mkey: Int,
+        private val referenceIDs: List<Int>,
+        private val mTarget: CachedReferencesLiveData
+    ) :
+        AsyncTask<String, Void, List<Int>>() {
+
+        override fun doInBackground(vararg params: String?): List<Int>? {
+            return referenceIDs.filter { isCached(it) }
+        }
+
+        // A failed read counts as not cached, as it does in getValueFrom.
+        private fun isCached(referenceID: Int): Boolean {
+            return try {
+                hasSpecification(mUpdateTaskDao.getValueListp(mkey,referenceID))
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        override fun onPostExecute(result: List<Int>?) {
+            if (result != null) {
+                mTarget.publish(result)
+            }
+        }
+
+    }
+
     // Returns -1 when no setup type has been saved.
     fun getSetUpType(): Int {
         return Preference.getInstance(QualityControlApp.getInstance()).get("PREF_SETUP_TYPE", -1)
